The hall room seat test looks only at the first mic join the gateway receives. If a tap on an empty seat sent a join by itself, before the listener had asked for anything, the test could still pass. We want it pinned down that opening the wait list asks for nothing, and that one request sends exactly one join, because a listener must not be queued just for looking.

The checks at the end of the listener's scenario read `gateway.micJoins.get(0)`, compare its user type and its `micNo` with 3, then wait for the listener's name and assert that the "取消申请" text is shown. They show that a correct join arrived, but not which action sent it or how many there were. The seat tap and the request are separate steps for the user, and a room that joined on the tap would produce the same first entry.

Two examples show the gap. Suppose the tap and the request each send a join for seat 3: `micJoins` holds two entries, `get(0).micNo` is 3, and the present checks are satisfied. With a count after the cancel text is seen, the same run fails, with 1 expected and 2 found. Now suppose the tap sends the only join and the request button sends nothing. The list holds one entry, so even the count is satisfied. Only a scenario that stops before the request can catch that, where 0 is expected and 1 is found. That is why I want both the count and a separate case.

The count belongs at the very end of the existing scenario. By then the listener is shown and the request has turned into its cancel, so an earlier join on the same link has most likely been recorded too. Counting sooner could miss a late second one. The new case opens the same room, waits for the second seat's name, taps the third seat and waits for the wait list with its request. It then checks that no join has arrived, that "申请上麦" is still offered and that "取消申请" is not shown.

Checking that something does not happen needs some care. Joins probably reach the gateway asynchronously, so asserting an empty list the moment the wait list appears could pass simply by being early. I let the room run on for half a second first, through `idleUntil` with a condition on elapsed time, rather than sleeping in the test thread, which would probably keep the room's own work from running. The small `idleFor` helper carries that, with the duration in a named constant. A join that comes later than that would still slip through, so this is a bounded check and not a proof. It also relies on `idleUntil` having a limit above half a second, which is probably so but should be checked.

I leave the listener's name out of the new case's checks. The room might show that name somewhere other than the wait list, for instance in its chat, and its absence would then be a fragile thing to demand. The request and cancel texts say directly which state the list is in. All existing checks stay as they are, and nothing outside the test has to change.

@@ -36,6 +36,8 @@
 public class HallRoomSeatJobTest {
 
   private static final long ROOM = 5051L;
+  /** How long the room is left running before the test says that it sent nothing. */
+  private static final long QUIET_MILLIS = 500L;
   private final HallRoomServer server = new HallRoomServer();
   private final HallChatGateway gateway = new HallChatGateway();
 
@@ -84,5 +86,31 @@
     assertEquals(Integer.valueOf(3), gateway.micJoins.get(0).micNo);
     idleUntil(() -> shownText(HallChatGateway.userName(ME)) != null);
     assertTrue(shownText("取消申请") != null);
+    assertEquals("one mic join for one request", 1, gateway.micJoins.size());
+  }
+
+  /**
+   * Opening the mic wait list is not yet asking for a seat: a listener who taps the empty third
+   * seat and then does nothing has sent no mic join, and the list goes on offering the request
+   * instead of its cancel.
+   */
+  @Test
+  public void aListenerWhoOnlyOpensTheWaitListHasNotAskedForASeat() throws Exception {
+    View root = openHallRoom(ROOM);
+    idleUntil(() -> withText(root, HallChatGateway.seatName(ROOM, 2)) != null);
+    View seats = root.findViewById(com.obratec.ting.android.R.id.live_mode_panel);
+
+    seats.findViewById(com.obratec.ting.android.R.id.live_ent_sv_seat3).performClick();
+    idleUntil(() -> shownText("排麦队列") != null && shownText("申请上麦") != null);
+    idleFor(QUIET_MILLIS);
+    assertEquals("no mic join before the request", 0, gateway.micJoins.size());
+    assertTrue(shownText("申请上麦") != null);
+    assertTrue(shownText("取消申请") == null);
+  }
+
+  /** Lets the room run on for the time given, so that a message it should not send can arrive. */
+  private static void idleFor(long millis) throws Exception {
+    long start = System.nanoTime();
+    idleUntil(() -> System.nanoTime() - start >= millis * 1_000_000L);
   }
 }
